Once a large group completes, its on-screen combo effect keeps playing, and the queue runs for about two seconds per group. The only way to stop it is a full reset, which also wipes the score and clear counters that the level-clear and game-over screens read. Screens need a way to cut the pending effects short without touching the totals, and to ask whether any are still pending.

A completed group with startIndex 2 or more is queued for display, and update then plays one cycle per queued key. Each cycle ends only when elapsed passes 2.0, and the else branch then restores the start positions and either moves on or switches clearing off. The only other way to stop this is reset, and reset does much more. It clears groups and zeroes smallClears, bigClears, score and lifetimeScore. Those statics feed the best-score check, the star thresholds and the game-over total, so resetting to silence the display throws away the result the player just earned. Nothing tells a caller whether effects are still queued either, so a screen cannot wait for them to finish before it shows results.

I want two public calls. skipEffects clears clearQueue, turns clearing off, sets elapsed to 0 and puts the drawing positions and stage back to their start values. It leaves groups and the four static totals alone. hasPendingEffects returns clearing. Under the existing update logic, clearing is true exactly when the queue holds at least one key. The position restore now happens in two places, so I move the assignments out of update's else branch into a private restorePositions. That keeps the values in one spot, and the field comment that says a change there "must be repeated there" now points at that helper instead of update.

I could have added a flag to reset that spares the totals. But reset also empties groups, and a group that is half counted would then be rebuilt from scratch on the next recycle, checkSpriteClear or spawnEffect call. Skipping the display should not change how scoring progresses. Clearing the queue does change what update draws, and nothing else, so groups stay untouched.

Some edge cases. Calling skipEffects with an empty queue only puts fields back to their start values, which they already hold unless reset cut a cycle short, so it is harmless. Calling it in the middle of a fade is safe, because drawEffect and drawSprite both pass 1.0 back to batch.a after each faded draw, so no partial alpha is left behind. Once skipped, update does nothing until the next award sets clearing again, and that new effect starts from elapsed 0 with fresh positions. The update else branch keeps its order: it removes the head, restores positions, then checks whether the queue is empty. Its behaviour does not change.

An example: a shell group completes with startIndex 3. score and lifetimeScore each rise by 600, smallClears by 3, and the kind is queued. Today the only early stop is reset, after which score reads 0. With the new call, skipEffects leaves score at 600 and smallClears at 3, hasPendingEffects returns false, and update draws nothing. If posYSide had drifted below 220 during the 0.6–1.3 s phase, it is back at 220 afterwards. A test should pin down that the totals and the group counts survive a skip, that the queue empties, and that the next completed group plays from its start positions.

@@ -42,8 +42,8 @@
    private boolean clearing = false;
    private float elapsed = 0.0F;
    /**
-    * Start positions of the effect parts; update restores these exact values after each cycle, so
-    * a change here must be repeated there.
+    * Start positions of the effect parts; restorePositions puts back these exact values after each
+    * cycle and when effects are skipped, so a change here must be repeated there.
     */
    private float posXLeft = 216.0F;
    private float posXMid = 198.0F;
@@ -87,6 +87,38 @@
       bigClears = 0;
       score = 0;
       lifetimeScore = 0;
+   }
+
+   /**
+    * Drops the effect being played and every queued one, leaving groups and all four static totals
+    * as they are, so the score already earned is kept.
+    */
+   public final void skipEffects() {
+      this.clearQueue.clear();
+      this.clearing = false;
+      this.elapsed = 0.0F;
+      this.restorePositions();
+   }
+
+   /**
+    * True while at least one clear effect is playing or waiting in the queue.
+    */
+   public final boolean hasPendingEffects() {
+      return this.clearing;
+   }
+
+   private void restorePositions() {
+      this.posXLeft = 216.0F;
+      this.posXMid = 198.0F;
+      this.posYTop = 310.0F;
+      this.posXRight = 306.0F;
+      this.posXRight2 = 306.0F;
+      this.posYBase = 311.0F;
+      this.posXSide = 240.0F;
+      this.posYSide = 220.0F;
+      this.stage = 0;
+      this.posXTarget = 240.0F;
+      this.posYTarget = 230.0F;
    }
 
    /**
@@ -190,17 +222,7 @@
             // The cycle ends at 2.0 s; because nothing is drawn from 1.3 to 2.0 s, there is a gap
             // before the next queued effect.
             this.clearQueue.remove(0);
-            this.posXLeft = 216.0F;
-            this.posXMid = 198.0F;
-            this.posYTop = 310.0F;
-            this.posXRight = 306.0F;
-            this.posXRight2 = 306.0F;
-            this.posYBase = 311.0F;
-            this.posXSide = 240.0F;
-            this.posYSide = 220.0F;
-            this.stage = 0;
-            this.posXTarget = 240.0F;
-            this.posYTarget = 230.0F;
+            this.restorePositions();
             // Elapsed returns to 0 on both branches. Clearing is switched off only when the queue
             // is empty, which keeps update from calling clearQueue.get(0) on an empty list.
             if (this.clearQueue.isEmpty()) {
